When the meeting screen is open, pressing Home hands the exit to the meeting controller so the call carries on in the background. Pressing the Recents (overview) button does not. The screen just drops behind the task switcher without that step, so the two ways of leaving behave differently. Recents should be treated the same as Home. Some devices report a Recents press followed by a Home press while the user is leaving. When that happens, the exit should be scheduled only once each time the screen is in front, not once per report.

The activity registers a `HomeKeyReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` reads the `reason` extra through `reasonExtraKey`. It calls `voiceController.exitActivityDelayed()` only when `homeKeyValue`, which is `"homekey"`, matches that extra case-insensitively. Every other reason is ignored. The field comment says this is deliberate: the point is to tell a Home press apart from other causes that close dialogs.

The gap is that the platform uses the same broadcast for the Recents button and sends `"recentapps"` as the reason. Today that value fails the `equalsIgnoreCase` check, so the controller never hears about it. A user who leaves through the task switcher therefore gets different handling from one who presses Home, even though both are leaving the meeting screen for something else. Other reasons, such as locking the screen or opening the power menu, do not mean the user went elsewhere. They should keep being ignored. So the fix is not to react to every broadcast but to widen the accepted reasons by exactly one.

I keep `homeKeyValue` and add a `recentAppsValue` of `"recentapps"` next to it. Both go into a small `leavingReasons` array. The receiver gets a helper, `isLeavingReason`, that loops over that array and calls `equalsIgnoreCase` on each constant. Because the constant is the receiver of the call, a missing extra still just matches nothing. The existing comment relies on exactly that, so I move it onto the helper instead of losing it. I considered chaining a second `||` into the existing condition. A named list of reasons reads better and is easier to extend if another reason ever proves necessary, but I add no speculative vendor values now.

Widening the reasons creates a new problem. Once Recents counts, a user who opens the switcher and then presses Home from there can produce two matching broadcasts in a row. Today two quick Home presses would already call `exitActivityDelayed()` twice. With two accepted reasons that becomes more likely. The method name suggests it arms something on a delay, so firing it twice for one departure is probably harmless at best and a double exit at worst. I would rather not depend on the controller to swallow duplicates.

So I add a `leaveScheduled` flag. `onReceive` returns early when the intent is null or the flag is already set, as before for null. Otherwise it checks the reason, sets the flag, and calls the controller. Flipping the flag before the call means a re-entrant or back-to-back broadcast cannot slip through.

The flag has to be cleared whenever the screen is really back in front, or the second visit would never react to Home again. `onResume` already marks that moment by calling `voiceController.onMeetingReady()` and hiding the floating ball. I reset `leaveScheduled` there, before `onMeetingReady()`. The receiver is registered without a handler, so it is delivered on the main thread, the same thread as `onResume`. A plain boolean field is therefore enough and needs no synchronisation.

Some sequences need checking. Recents then back to the meeting: the activity goes through pause and probably stop, then resume, so the flag is cleared and a later Home works. Recents then Home: the first broadcast schedules the exit, the second is dropped, and nothing calls the controller again until the user returns. Screen lock: the reason is not in the list and the flag is untouched, as today. A broadcast with no `reason` extra: `getStringExtra` gives null, no constant matches, nothing happens, as today. An intent of null: early return, as today.

Here is what the two versions give for concrete reasons. For a broadcast carrying `reason` = `"recentapps"`, the current code evaluates `"homekey".equalsIgnoreCase("recentapps")` to false and does nothing. The new code finds it in `leavingReasons` and calls `exitActivityDelayed()` once. For two broadcasts carrying `"homekey"` and then `"HOMEKEY"` with no resume in between, the current code calls the controller twice. The new code calls it once, because the second arrives with `leaveScheduled` already true.

The behaviour a caller could notice is that Recents now leads to the delayed exit and that repeated leave reasons within one visit no longer repeat the call. Nothing about how the screen is started changes. `start(Activity, XVoiceGroup)` keeps its signature and extras, so the launchers that call it are unaffected. The name `HomeKeyReceiver` stays. It is an inner class and renaming it would add noise without changing behaviour. The receiver's registration and unregistration also stay where they are, paired with `onCreate` and `onDestroy`.

Comments that would become false have to follow the change. The header paragraph describes the receiver only as one for system-dialog closing, so I extend it to say a Home or Recents press hands the exit to the controller once per visit. The field comment speaks only of a Home press, so it gains Recents. The short Chinese comment above the registration in `onCreate` says it listens for the Home key, so I update it in the same language to include the recent-tasks key.

A test should pin down the reason matching and the once-per-visit rule rather than the platform broadcast itself. Deliver `"recentapps"`, `"homekey"` and a mixed-case `"RecentApps"` and assert one controller call each on fresh visits. Deliver `"lock"`, `"globalactions"` and no extra and assert none. Deliver two matching reasons back to back and assert a single call. Then drive `onResume` and deliver once more, asserting the second call happens. A Robolectric-style activity test with a stubbed controller would probably fit this best.

I leave the permission flow, the activity-result forwarding, the back-key handling and `onRestart` alone. None of them touch the receiver or the flag, and the task is only about how leaving the screen is recognised.

@@ -2,7 +2,8 @@
  * Hosts the live voice meeting screen and forwards nearly all of its lifecycle, back-key,
  * activity-result and permission events to a VoiceMeetingFragment, which holds the meeting logic.
  * onCreate keeps the screen on, routes the volume keys to the music stream and registers a
- * receiver for system-dialog closing. It then requests the microphone permission; the channel is
+ * receiver for system-dialog closing, through which a Home or Recents press hands the exit to the
+ * controller once per visit. It then requests the microphone permission; the channel is
  * joined only after the permission is granted, and a denial shows a dialog that closes the
  * activity. onDestroy restores the system volume stream and unregisters the same receiver, so
  * registration stays paired with the activity's lifetime.
@@ -37,11 +38,26 @@
 public class AgoraVoiceActivity extends ConsumptionFlowActivity implements PermissionCallback {
 
     /**
-     * Matched against the reason extra of the close-system-dialogs broadcast to tell a Home press
-     * apart from other causes that close dialogs.
+     * Matched against the reason extra of the close-system-dialogs broadcast to tell a Home or
+     * Recents press apart from other causes that close dialogs, such as the screen being locked
+     * or the power menu being opened.
      */
     private final String reasonExtraKey = "reason";
     private final String homeKeyValue = "homekey";
+    private final String recentAppsValue = "recentapps";
+
+    /**
+     * Reasons after which the meeting screen is left for another app or the launcher. Compared
+     * case-insensitively, like the Home reason on its own.
+     */
+    private final String[] leavingReasons = {homeKeyValue, recentAppsValue};
+
+    /**
+     * Set once a leave has been passed to the controller, so that a Recents press followed by Home
+     * (both reported through the same broadcast) schedules the exit only once. Cleared whenever
+     * the screen comes back to the front.
+     */
+    private boolean leaveScheduled;
 
     /**
      * Created directly in onCreate rather than through a fragment manager, and driven only by the
@@ -129,7 +145,7 @@
         voiceController = new VoiceMeetingFragment(this);
         voiceController.onMeetingInfoLoaded();
 
-        //监听Home键
+        //监听Home键和最近任务键
         homeKeyReceiver = new HomeKeyReceiver();
         // Registered here and unregistered in onDestroy.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -159,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a later Home or Recents press may schedule a new exit.
+        leaveScheduled = false;
         voiceController.onMeetingReady();
         // The floating ball is hidden while the full meeting screen is in front.
         FloatBallManager.getInstance().hide();
@@ -168,13 +186,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calling equalsIgnoreCase on the constant also copes with a missing reason extra,
-            // which simply fails to match.
-            if (intent != null && homeKeyValue.equalsIgnoreCase(intent.getStringExtra(reasonExtraKey))) {
+            if (intent == null || leaveScheduled) {
+                return;
+            }
+            if (isLeavingReason(intent.getStringExtra(reasonExtraKey))) {
+                leaveScheduled = true;
                 voiceController.exitActivityDelayed();
             }
         }
 
+        /**
+         * Calling equalsIgnoreCase on each constant also copes with a missing reason extra,
+         * which simply matches none of them.
+         */
+        private boolean isLeavingReason(String reason) {
+            for (String leavingReason : leavingReasons) {
+                if (leavingReason.equalsIgnoreCase(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
